The user list page can only delete one user per request, even though the delete responses already speak of "User(s)" and of a "selected list". Removing several users means one call per user. If the logged-in user or an unknown id turns up partway through, some users end up deleted and others not.

Add a way to delete a selection of users in one call. If any selected user is missing or is the logged-in user, nothing should be deleted. An empty selection should get its own clear message, and any ids that fail to delete should be reported. Single-user deletion must keep behaving exactly as it does now.

Today `deleteUser(long id, HttpServletResponse res)` looks up one user with `userOp.getUserById(id)` and checks two things before deleting. It answers "The given user does not exist." when the lookup returns null. It answers "You cannot delete the logged in user. Selected list contains logged in user" when the userid equals `getLoggedInUserId()`. Only then does it call `userOp.deleteUser(id)`, and it reports either "User(s) deleted successfully." or "Unable to delete selected users". The wording was written for a multi-select list page, but the method only takes one id.

I want a bulk entry point that takes a `List<Long>` of ids and returns the same `JsonResponse` shape. The rule I care about is all-or-nothing validation. Every selected id is looked up and checked first, and deletion starts only after all of them pass. That way a selection containing the logged-in user leaves every account in place, instead of stopping after some rows are already gone.

The two pre-delete checks must not drift apart between the single and bulk paths, so I am pulling them into one private method. It takes the looked-up `User` and returns the error text, or null when the user may be deleted. `deleteUser` then becomes "compute the error; if non-null set it, else delete". It returns exactly the same messages in the same order as now, so the existing single-delete endpoint behaves identically. I considered having `deleteUser` call the new bulk method with a one-element list. I rejected that because the bulk path has an extra empty-selection message and a different failure text, which would change what single deletes return.

The bulk method handles a few edge cases.
- A null or empty list gets "No users selected." and no lookups at all.
- A null element in the list is treated like a missing user, so it cannot reach `getUserById` and be unboxed into an exception.
- Duplicate ids are collapsed with a `LinkedHashSet` before deleting, keeping the caller's order. The same user would otherwise be deleted twice, and the second call would probably report failure even though the user is gone.
- If some deletes fail after validation passed, the others stay deleted, since the service deletes one id at a time. The response then says "Unable to delete selected users" followed by the list of failed ids, so the page can tell which rows remain.
- Any exception falls into the same catch shape as `deleteUser`: log, "Unable to delete user.", status 500.

Two examples, with the logged-in user being id 3. Today a client deleting ids 1, 3 and 5 has to issue three single calls. Ids 1 and 5 get deleted, and 3 gets the logged-in message. With the bulk method and the list [1, 3, 5], the validation loop stops at 3 with that same message and nothing is deleted. With [7, 7, 8], where both users exist and both deletes succeed, the duplicate 7 is deleted once, then 8, and the response is SUCCESS with "User(s) deleted successfully.".

Beyond the new method and the shared check, the only other change is two imports, `ArrayList` for the failed-id list and `LinkedHashSet` for the de-duplication. Nothing on `UserOp` changes, because the bulk method reuses `getUserById` and `deleteUser(long)` as they are. The controller will probably need a new mapping to expose this, but that belongs to a separate step. The existing `userHandler.deleteUser(id, res)` call keeps compiling and returning what it returns today.

Tests should pin down several cases:
- An empty or null list gives the "No users selected." error and no service calls.
- A list containing the logged-in user, or an id `getUserById` returns null for, produces the matching existing message with zero calls to `userOp.deleteUser`.
- Duplicates produce a single delete per id.
- A partial failure lists exactly the failed ids.
- The single `deleteUser` still returns its three original messages for missing, logged-in and successful cases.

@@ -12,7 +12,9 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 import com.wellato.mobilefabric.util.Optionals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -214,11 +216,9 @@
 		JsonResponse jsonResponse = new JsonResponse();
 		try {
 			User user = userOp.getUserById(id);
-			if (user == null) {
-				jsonResponse.setErrorMessage("The given user does not exist.");
-			} else if (user.getUserid().equals(getLoggedInUserId())) {
-				jsonResponse.setErrorMessage(
-						"You cannot delete the logged in user. Selected list contains logged in user");
+			String errMsg = getDeleteError(user);
+			if (errMsg != null) {
+				jsonResponse.setErrorMessage(errMsg);
 			} else {
 				if (userOp.deleteUser(id)) {
 					jsonResponse.setStatus("SUCCESS");
@@ -226,6 +226,50 @@
 				} else {
 					jsonResponse.setErrorMessage("Unable to delete selected users");
 				}
+			}
+		} catch (Exception e) {
+			LOGGER.E().errorLog(LOGGER.T, "{}", e);
+			jsonResponse.setErrorMessage("Unable to delete user.");
+			res.setStatus(500);
+		}
+		return jsonResponse;
+	}
+
+	/**
+	 * Method is used to delete users selected together on the user list page.
+	 * Nothing is deleted when any selected user does not exist or is the logged in user.
+	 * 
+	 * @param ids			ids of users which are to be deleted
+	 * @param res			HttpServletResponse for response
+	 * @return				{@link JsonResponse}
+	 */
+	public JsonResponse deleteUsers(List<Long> ids, HttpServletResponse res) {
+		JsonResponse jsonResponse = new JsonResponse();
+		try {
+			if (ids == null || ids.isEmpty()) {
+				jsonResponse.setErrorMessage("No users selected.");
+				return jsonResponse;
+			}
+			// Every selected user is checked before any is deleted, so a rejected selection
+			// leaves all users in place.
+			for (Long id : ids) {
+				String errMsg = id == null ? "The given user does not exist." : getDeleteError(userOp.getUserById(id));
+				if (errMsg != null) {
+					jsonResponse.setErrorMessage(errMsg);
+					return jsonResponse;
+				}
+			}
+			List<Long> failedIds = new ArrayList<>();
+			for (Long id : new LinkedHashSet<>(ids)) {
+				if (!userOp.deleteUser(id)) {
+					failedIds.add(id);
+				}
+			}
+			if (failedIds.isEmpty()) {
+				jsonResponse.setStatus("SUCCESS");
+				jsonResponse.setMessage("User(s) deleted successfully.");
+			} else {
+				jsonResponse.setErrorMessage("Unable to delete selected users " + failedIds);
 			}
 		} catch (Exception e) {
 			LOGGER.E().errorLog(LOGGER.T, "{}", e);
@@ -344,4 +388,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the reason why the given user cannot be deleted, or null when it can be deleted
+	 */
+	private String getDeleteError(User user) {
+		if (user == null) {
+			return "The given user does not exist.";
+		}
+		if (user.getUserid().equals(getLoggedInUserId())) {
+			return "You cannot delete the logged in user. Selected list contains logged in user";
+		}
+		return null;
+	}
 }
